When a server address fails to load, the error page shows only generic tips and never says what actually went wrong. The WebView's own error code and description are thrown away, so users cannot tell a bad hostname from a timeout. Also, once the error page is set up, the "서버 접속 중..." status stops appearing while a page loads. The error page should say what failed, and the status should keep working.

The error handling is set up in `_WebviewError`. It installs a new `WebViewClient` whose deprecated `onReceivedError(WebView, int, String, String)` replaces the page with `"data:text/html,<!DOCTYPE><html>" + _msg + "</html>"`. The `errorCode` and `description` arguments are ignored, so every failure produces the same fixed tips. There is a second problem in the same method. `setWebViewClient` replaces the client built in `initialize`, and that client was the only place that set `textview1` to "서버 접속 중..." in `onPageStarted`. A comment in `initializeLogic` admits this. Every branch of `initializeLogic` calls `_WebviewError`, so the connecting status is lost on every path.

The narrowest fix is inside the error client itself. I can give it its own `onPageStarted` with the same text, and I can append a line to the error page with the description and code. Another option is to chain to the old client, but the old client is an anonymous object that nothing keeps a reference to. Duplicating the three-line `onPageStarted` is simpler and matches how the rest of this activity repeats small blocks.

The data: URL prefix `data:text/html,<!DOCTYPE><html>` must stay exactly as it is, because `initializeLogic` checks stored addresses for that prefix. The new detail therefore goes between `_msg` and the closing `</html>`. Because the page is a data: URL and not `loadData`, the description needs two kinds of escaping:
- HTML escaping of `&`, `<` and `>`, done first, so the text cannot change the markup.
- Escaping of `%` to `%25` and `#` to `%23`. Otherwise a `#` would cut the rest of the page off as a fragment, and a `%` would start a percent-escape.

Doing the HTML pass first means it never creates a `%` or `#` that the second pass would then touch. A null description becomes an empty string, so the concatenation never prints "null".

Two examples show the effect:
- A lookup failure currently passes `errorCode` -2 with description "net::ERR_NAME_NOT_RESOLVED", and the page shows only the three generic tips. After the fix, the page also ends with "오류 내용: net::ERR_NAME_NOT_RESOLVED (오류 코드 -2)".
- A description such as "a#b<c" becomes "a%23b&lt;c" in the URL and renders as "a#b<c" instead of being cut off at the `#`.

The page `<title>` comes from `_msg` and is unchanged, so the once-a-second title polling still shows "서버오류 " after a failure. `onPageStarted` now shows "서버 접속 중..." again until the next polling tick.

The comment in `initializeLogic` about the status text becoming invisible will be false after this change, so it has to be rewritten. A test could load an unresolvable address through the existing world helper and check two things: that the WebView's URL still starts with the stored-error prefix, and that it contains the error code. A second test could check that a `#` in a description does not cut off the closing markup.

@@ -121,8 +121,8 @@
 				webview1.getSettings().setJavaScriptEnabled(true);
 				CookieManager.getInstance().setAcceptCookie(true);
 				webview1.getSettings().setUserAgentString("Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-				// This replaces the client set in initialize, so the "connecting" status text from
-				// onPageStarted stops showing after this call.
+				// This replaces the client set in initialize; the new client shows the same
+				// "connecting" status text in onPageStarted, so it keeps showing after this call.
 				_WebviewError(webview1, "<!DOCTYPE html>\n<head>\n<meta charset=\"utf-8\"><title>서버오류 </title>\n<style>\n</style>\n<script>\n</script>\n\n</head>\n<body>\n<font color=\"blue\"><h3>서버에 연결할 수 없습니다.</h3></font>\n\n<p>1.인터넷 연결 상태를 확인하세요.</p>\n\n<p>2.올바른 서버주소인지 확인하세요.</p>\n\n<p>3.서버가 사용 가능한지 확인하세요.</p>\n</body>\n</html>");
 				webview1.loadUrl(serverdata.getString("서버데이터", ""));
 				// Polls the page title once per second. The Timer thread may not touch views, so
@@ -275,12 +275,24 @@
 }
 	
 	private void _WebviewError (final WebView _webview, final String _msg) {
-		// On any load error, the page is swapped for a data: URL wrapping _msg. That URL starts
-		// with the prefix checked in initializeLogic.
+		// On any load error, the page is swapped for a data: URL wrapping _msg followed by the
+		// WebView's error description and code. That URL starts with the prefix checked in
+		// initializeLogic. The "connecting" status text from initialize is kept on this client.
 		_webview.setWebViewClient(new WebViewClient() { 
+			@Override
+			public void onPageStarted(WebView v, String url, Bitmap favicon) {
+				textview1.setText("서버 접속 중...");
+				super.onPageStarted(v, url, favicon);
+			}
+			
 			@Override 
 			public void onReceivedError( WebView v, int errorCode, String description, String failingUrl) { 
-				v.loadUrl("data:text/html,<!DOCTYPE><html>"+_msg+ "</html>"); 
+				// The description is escaped for HTML first, then '%' and '#' are escaped so the
+				// data: URL is not cut short or misread.
+				String _detail = description == null ? "" : description;
+				_detail = _detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				_detail = _detail.replace("%", "%25").replace("#", "%23");
+				v.loadUrl("data:text/html,<!DOCTYPE><html>"+_msg+"<p>오류 내용: "+_detail+" (오류 코드 "+errorCode+")</p>"+ "</html>"); 
 			} 
 		});
 	}
